The list item callback picks its behaviour from a bare integer, and nothing in the class gives the numbers a name, so a call site that passes 2 or 4 tells its reader nothing. The four UI variants also each repeat the same flag test and the same fallback, with numbered locals that are easy to mix up when a branch is copied. Give every variant a readable public name and state the emit-or-skip rule once. Existing numeric values, including unlisted ones, must keep working exactly as they do now, with the same output.

The class is one callback with several unrelated behaviours, chosen by the public int field variant, with target holding the captured value as a plain Object. Inside invoke, the switch runs on the literals 0 to 3 and sends everything else to default. The only way to learn what 2 means is to read the branch and see that it casts the captured value to a click callback and builds a box item.

That cost falls mostly on the callers. They construct the callback with a literal 0, 1, 2 or 4 beside the captured object, and because target is an Object, a wrong number still compiles. The mistake appears only when invoke runs and the cast of captured fails. Names do not make that mistake impossible, but they make it visible on the line where it is made.

The second problem is inside the switch. Each UI branch casts the composer, unboxes the flags, checks the receiver, evaluates the same expression for C, and has its own else that calls w(). Only the first copy carries the comment explaining the mask. A correction to that rule would have to be made four times, and a missed copy would look perfectly normal on review.

The numbered locals follow from the layout. All the case groups share one switch block, and so one scope, which forces composer2, composer3, composer4 and intValue2 to intValue4. When someone copies a branch to make a new variant, a leftover composer3 is a compile-time nuisance at best. I give each UI case its own braces, so that every branch can simply say composer and flags.

For the names I use public int constants and not an enum. The constructor takes an int and the callers pass ints, so an enum would need either a changed signature or a second constructor plus a mapping. Constants with the values 0 to 4 are compile-time constants, so they serve as case labels, and the numeric callers still reach the same branches. They are public because the callers sit in several packages, and those call sites can take up the names whenever they are next touched.

I also consider splitting the callback into one class per behaviour, which would be the cleanest shape and would give target a real type. That would force every construction site to change together with this class, though, and it buys little beyond what names and separate scopes already give. Moving each branch into its own private method is another option, but most of its effect would be moved code, while the real repetition is only the flag rule and its fallback.

So the shared part becomes a small private static method, beginEmit, which takes the composer and the flags. It passes C the same two arguments as before, returns true if C agrees, and otherwise calls w() and returns false. Since the fallback lives there, the branches need no else at all, and a new UI variant cannot forget it. The method's comment has to say that w() has already been called on false, because a caller that called it again would be wrong.

The flag arithmetic deserves a concrete check. With flags 16, the present lines compute 16 & 1, which is 0, and 16 & 0x11, which is 16, so the call is C(0, false). The new method computes the same pair. If C answers false, w() is called once and the unit value is returned, both now and afterwards. With flags 17 the pair is 1 and true in both forms, and with flags 48 the mask again leaves 16, so the pair is 0 and false.

The receiver check stays in each branch on purpose. It would be tempting to hand the receiver and its label to beginEmit as well, but the label differs between "$this$item", "$this$ListGroup" and "$this$BaseListItem", and a failure raised one method deeper would come from a different frame than it does today. Keeping the check where it is leaves it raised directly from invoke, and it costs one line per branch.

Order matters for the failure cases too. Today a branch casts the captured value, then first, then second, then unboxes third, and only then checks the receiver and asks C. I keep exactly that sequence, so a null third still fails on unboxing before the receiver check, and a captured value of the wrong type still fails before anything touches the composer. Folding the unboxing into the beginEmit call would look shorter, but it would put the receiver check ahead of it.

The last branch needs a little care. Value 4 gets the name EDIT_CHARGE_DAY, but 4 is not special in the present switch: it simply falls under default, as 5 or -1 would. I put the named label directly above default, so that 4 is documented and every unlisted number still lands in the same code. Rejecting unknown numbers might be a sensible rule some day, but it would be a change of behaviour that this work does not call for. The comment on variant states the fallback plainly, so that nobody has to infer it.

What the UI branches emit is untouched apart from the local names. The privacy group title still goes to ListGroupTitle with null, 0 and 2 as the remaining arguments, the box item keeps its mask 8116, and the kid number subtitle keeps 62. The cast to KidListItem.KidItem also stays inside the guarded part, so it is still attempted only when C answers true.

A test should pin the rule down through invoke, not through the private method. With a fake composer, I would run each UI variant where C answers false and check that w() is called exactly once and the unit value comes back, and with flags 16 and 17 that C receives 0 with false and 1 with true. One more case should check that each named constant equals its old number, since the numeric callers rely on that, and that an unlisted number such as 5 behaves like 4. Whether the composer type can be faked easily still has to be checked.

@@ -19,6 +19,18 @@
 import util.navargs.NavRoutes;
 
 public final class ListItemContent implements util.fp.q {
+    /** Error message box; target is a StoppedPaymentAgreementsViewState. */
+    public static final int ERROR_MESSAGE = 0;
+    /** Privacy group title; target is a PrivacyGroupResponse. */
+    public static final int PRIVACY_GROUP_TITLE = 1;
+    /** Box list item; target is its click callback. */
+    public static final int BOX_ITEM = 2;
+    /** Kid number subtitle; target is a KidListItem.KidItem. */
+    public static final int KID_NUMBER_SUBTITLE = 3;
+    /** Navigation to the edit-charge-day route; target is a navigation controller. */
+    public static final int EDIT_CHARGE_DAY = 4;
+
+    /** One of the constants above; any other value acts as EDIT_CHARGE_DAY. */
     public final int variant;
     /**
      * Holds the single captured value for the variant: a view state, a privacy group, a click
@@ -31,6 +43,20 @@
         this.target = target;
     }
 
+    /**
+     * Asks the composer whether a UI variant should emit. Returns true if the caller should go on;
+     * on false, w() has already been called and the caller must emit nothing.
+     */
+    private static boolean beginEmit(util.K0.h composer, int flags) {
+        // The second argument to C is false only when bits 0x11 equal exactly 16; for example,
+        // flags 16 give false, while flags 17 or 0 give true.
+        if (composer.C(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         util.Qo.C unit = util.Qo.C.a;
@@ -39,69 +65,64 @@
         // boxed change flags; the default variant reads agreement id, sales unit id and charge day
         // instead.
         switch (this.variant) {
-            case 0:
+            case ERROR_MESSAGE: {
                 StoppedPaymentAgreementsViewState viewState = (StoppedPaymentAgreementsViewState) captured;
                 util.n0.d item = (util.n0.d) first;
                 util.K0.h composer = (util.K0.h) second;
-                int intValue = (Integer) third;
+                int flags = (Integer) third;
                 util.gp.k.f(item, "$this$item");
-                // The second argument to C is false only when bits 0x11 equal exactly 16; for
-                // example, flags 16 give false, while flags 17 or 0 give true.
-                if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginEmit(composer, flags)) {
                     // The message box gets the view state's errorMessage and a modifier built by
                     // g.h with 16, tagged TAG_STOPPED_PAYMENT_AGREEMENTS_ERROR_MESSAGE through
                     // d.a.
                     MessageBoxKt.MessageBox(viewState.errorMessage,
                             androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.h(Modifier.Companion.$$INSTANCE,
                             16, 0.0F, 2), "TAG_STOPPED_PAYMENT_AGREEMENTS_ERROR_MESSAGE"), null, composer, 48, 4);
-                } else {
-                    composer.w();
                 }
                 return unit;
-            case 1:
+            }
+            case PRIVACY_GROUP_TITLE: {
                 PrivacyGroupResponse privacyGroup = (PrivacyGroupResponse) captured;
-                util.n0.d item2 = (util.n0.d) first;
-                util.K0.h composer2 = (util.K0.h) second;
-                int intValue2 = (Integer) third;
-                util.gp.k.f(item2, "$this$item");
-                if (composer2.C(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ListGroupKt.ListGroupTitle(privacyGroup.getPrivacyGroupTitle(), null, composer2, 0, 2);
-                } else {
-                    composer2.w();
+                util.n0.d item = (util.n0.d) first;
+                util.K0.h composer = (util.K0.h) second;
+                int flags = (Integer) third;
+                util.gp.k.f(item, "$this$item");
+                if (beginEmit(composer, flags)) {
+                    ListGroupKt.ListGroupTitle(privacyGroup.getPrivacyGroupTitle(), null, composer, 0, 2);
                 }
                 return unit;
-            case 2:
+            }
+            case BOX_ITEM: {
                 util.fp.a onClick = (util.fp.a) captured;
                 util.l0.r listGroup = (util.l0.r) first;
-                util.K0.h composer3 = (util.K0.h) second;
-                int intValue3 = (Integer) third;
+                util.K0.h composer = (util.K0.h) second;
+                int flags = (Integer) third;
                 util.gp.k.f(listGroup, "$this$ListGroup");
-                if (composer3.C(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    String title = util.B1.e.g(composer3, no.dnb.cyrazo.R.string.box_title);
-                    String subtitle = util.B1.e.g(composer3, no.dnb.cyrazo.R.string.box_subtitle);
+                if (beginEmit(composer, flags)) {
+                    String title = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_title);
+                    String subtitle = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_subtitle);
                     // The onClick captured in target becomes the box item's click handler, and the
                     // title and subtitle come from string resources read through the composer.
-                    ListItemsKt.ListItem(title, util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_box, 0, composer3), null, onClick, null,
-                            false, subtitle, 0L, 0.0F, 0L, 0L, null, composer3, 0, 0, 8116);
-                } else {
-                    composer3.w();
+                    ListItemsKt.ListItem(title, util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_box, 0, composer), null, onClick, null,
+                            false, subtitle, 0L, 0.0F, 0L, 0L, null, composer, 0, 0, 8116);
                 }
                 return unit;
-            case 3:
+            }
+            case KID_NUMBER_SUBTITLE: {
                 KidListItem kidListItem = (KidListItem) captured;
                 util.l0.r baseListItem = (util.l0.r) first;
-                util.K0.h composer4 = (util.K0.h) second;
-                int intValue4 = (Integer) third;
+                util.K0.h composer = (util.K0.h) second;
+                int flags = (Integer) third;
                 util.gp.k.f(baseListItem, "$this$BaseListItem");
-                if (composer4.C(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (beginEmit(composer, flags)) {
                     // This cast assumes the captured KidListItem is a KidItem; any other subtype
                     // throws ClassCastException.
                     String kidNumber = ((KidListItem.KidItem) kidListItem).kidNumber;
-                    ListItemComposables.INSTANCE.Subtitle(kidNumber, null, 0L, null, 0, 0, composer4, 0, 62);
-                } else {
-                    composer4.w();
+                    ListItemComposables.INSTANCE.Subtitle(kidNumber, null, 0L, null, 0, 0, composer, 0, 62);
                 }
                 return unit;
+            }
+            case EDIT_CHARGE_DAY:
             default:
                 util.e3.z navController = (util.e3.z) captured;
                 String agreementId = (String) first;
